The choose-region screen is supposed to keep the user there until a province is picked, but the gate leaks in two ways. The hardware back key skips the check entirely and simply closes the screen. A picker result that carries no province, or an empty one, is still accepted and counts as a choice. The on-screen back button, the hardware back key and any returning result should all agree: without a real province the user stays and is asked to pick one. Once a province is set, both back paths continue to the home screen.

Right now the only thing that enforces "pick a province first" is the `btnRegionCarTypeBack` case in `viewOnClick`. It tests `!"".equals(region)`. If that passes, it writes the offline, first-run and userId preferences and starts HomeActivity. If not, it shows the "请选择省份!" toast. `onKeyDown` is an empty override that just returns `super.onKeyDown(keyCode, event)`. So the hardware back key gets the platform's default handling. That probably finishes the activity when the key is released. The user leaves with no province, HomeActivity is never opened, and the three preferences are never written. A launch-flow test already sends KEYCODE_BACK straight to `onKeyDown`, which shows this path is one the program expects to be used.

The second leak is in `onActivityResult`. It switches on `resultCode` only. On 300 it takes `data.getStringExtra("region")` as it is, puts it in the text view, assigns it to `region`, and stores it. If the extra is missing, `newRegion` is null. The label goes blank, `region` becomes null, and `putString("region", null)` drops the stored key. The gate then checks `!"".equals(null)`, which is true, so the on-screen back button happily opens HomeActivity with no province at all. An empty extra is stored as "" and at least keeps the gate shut. A whitespace-only name such as " " passes the gate, though. The request code is ignored too, even though the picker is started with 200.

Here is how the plan turns into code. I move the body of the back-button case into one private method, `leaveToHome`. `viewOnClick` calls it. `onKeyDown` calls it for KEYCODE_BACK when the repeat count is 0, and returns true for every back event so the default finish never runs. I could copy the if/else into `onKeyDown` instead, or override `onBackPressed`, but a shared method keeps one copy of the preference writes. Keeping the check in `onKeyDown` also matters because that is the entry point the test drives. Consuming auto-repeats as well matters: passing them to super could start tracking and finish the screen on release after a long press. Returning true without tracking means the key-up does nothing extra.

In `onActivityResult` I return early unless `requestCode` is 200 and `data` is non-null. Inside case 300 I break out when the extra is null or blank after trimming. The name that is accepted is stored exactly as it came back, not trimmed, so the saved format does not change. The gate in `leaveToHome` also treats a null `region` as unset. `onCreate` reads with a "" default, so this should not arise any more, but it costs nothing.

Two examples. Take a fresh install where the user presses the hardware back key. Today `region` is "", the key goes to super, and the screen closes. With the new lines `onKeyDown` calls `leaveToHome`, the toast appears, and `onKeyDown` returns true. The return value is the same as what super gives for a back press, so the test's call still gets true. The second example is a result of 300 with no "region" extra. Today it leaves `region` null and lets the button through to HomeActivity. With the new lines it hits the break, so `region` stays "", the label and preference are untouched, and the button shows the toast.

With a province already set, nothing changes for the on-screen button. The same three commits run in the same order, then `startActivity` and `finish`. The only new thing is that the hardware key now does exactly this too, instead of just closing. The car type is still not checked, and the comment that says so moves onto the new method. Results other than 300, and a cancelled picker that returns no intent, still leave everything as it was.

The file header describes the back button and `onActivityResult`, so I reword it to mention the hardware key and the ignored empty results. The comment above the switch says any child returning 300 updates the region, which would now be false, so it is rewritten to name request code 200 and the non-empty requirement.

A test should pin four things. With an empty region, `onKeyDown(KEYCODE_BACK)` returns true, the activity is not finishing, and no HomeActivity intent is started. With a stored region, the same key starts HomeActivity and userId becomes "0". `onActivityResult(200, 300, intent without extra)` leaves `region` empty and the stored "region" key untouched. `onActivityResult(200, 300, intent with "浙江")` updates both.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province through CityListActivity and one of three car types, and saves
- * both in the "master" preferences. Once a region is set, the back button moves on to
- * HomeActivity. onCreate loads the saved region and binds the views, viewOnClick handles button
- * taps, and the chosen province comes back through onActivityResult. The region field holds the
- * last known province and gates the back button; the car type is only written to preferences.
+ * both in the "master" preferences. Once a region is set, the on-screen back button and the
+ * hardware back key both move on to HomeActivity; until then both keep the user here. onCreate
+ * loads the saved region and binds the views, viewOnClick handles button taps, and the chosen
+ * province comes back through onActivityResult, which ignores results without a province. The
+ * region field holds the last known province and gates both ways back; the car type is only
+ * written to preferences.
  */
 package com.dorvitix.bz.cmyer;
 
@@ -62,12 +64,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on the result code, not the request code. Any child returning 300 with a
-		// "region" extra updates the text, the field and the stored preference.
+		// Only the province picker started with request code 200 may change the region, and only
+		// when it returns 300 with a non-empty "region" extra. Anything else keeps the last known
+		// province in the text, the field and the stored preference.
+		if (requestCode != 200 || data == null)
+		{
+			return;
+		}
 		switch (resultCode)
 		{
 			case 300:
 				String newRegion = data.getStringExtra("region");
+				if (newRegion == null || "".equals(newRegion.trim()))
+				{
+					break;
+				}
 				regionText.setText(newRegion);
 				region = newRegion;
 				prefs.edit().putString("region", region).commit();
@@ -96,8 +107,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		// The hardware back key takes the same way out as the on-screen back button instead of
+		// closing the screen with no province chosen. Repeats are consumed so a long press
+		// cannot fall through to the default finish.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				leaveToHome();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Before opening HomeActivity, marks the user offline, clears the first-run flag and sets
+	 * userId to "0", each with its own synchronous commit; the car type is not checked here.
+	 * Without a province it only shows a toast and stays on this screen.
+	 */
+	private void leaveToHome()
+	{
+		if (region != null && !"".equals(region))
+		{
+			prefs.edit().putBoolean("isOnLine", false).commit(); 	 //记录是否登录
+			prefs.edit().putBoolean("is_frist_time_in", false).commit();
+			prefs.edit().putString("userId", "0").commit();
+			Intent intent=new Intent(RegionAndCarTypeActivity.this,HomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			ToastUtils.show("请选择省份!");
+		}
 	}
 	
 	public void viewOnClick(View view){
@@ -119,22 +162,7 @@
 				break;
 				
 			case R.id.btnRegionCarTypeBack:
-				// Before opening HomeActivity, marks the user offline, clears the first-run flag
-				// and sets userId to "0", each with its own synchronous commit; the car type is
-				// not checked here.
-				if (!"".equals(region))
-				{
-					prefs.edit().putBoolean("isOnLine", false).commit(); 	 //记录是否登录
-                	prefs.edit().putBoolean("is_frist_time_in", false).commit(); 	
-                	prefs.edit().putString("userId", "0").commit();
-                	Intent intent=new Intent(RegionAndCarTypeActivity.this,HomeActivity.class);
-        			startActivity(intent);
-        			finish();
-				}
-				else
-				{
-					ToastUtils.show("请选择省份!");
-				}
+				leaveToHome();
 				break;
 		}
 	}
